When a schedule is deleted from the bilingual schedule screen and it was the only entry under its day label, the label stays in the list with nothing under it. The user then sees an empty section heading. After a deletion leaves a section with no schedules, that heading should disappear too, so the list shows only days that still have schedules before the user applies it.

The row list mixes several kinds of items: a bare Object head placeholder, String section labels, schedule beans, and a trailing Footer. showSchedules appends the list that loadSchedules builds, which already holds the labels followed by their beans, and then adds the Footer. When the change-schedule screen returns with option "delete", onActivityResult calls items.remove(selectedEvent) and removes the bean from the saved list by index. Nothing looks at the neighbouring rows. If the removed bean was the last one under a label, the String label is left standing with no schedule after it.

The fix belongs in the delete branch, because that is the only place in this screen where a single row is removed. Before branching, onActivityResult already computes index with items.indexOf(selectedEvent). indexOf returns the first occurrence and remove(Object) removes the first occurrence, so after the removal, index is the position the deleted row used to hold. The row just above it (index - 1) is the candidate label. The row now sitting at index is what followed. If the row above is a String and the row at index is not a ScheduleEventListBean, the section is empty and the label can go. The row at index could be the next label, the Footer, or the end of the list. I put this check in a small private helper next to showSchedules, since it concerns how the rows are laid out. I considered rebuilding the rows from scheduleLiveData instead, but the saved list holds only beans, so rebuilding would mean reproducing the label logic of loadSchedules here.

Some edge cases matter. If index - 1 is the head placeholder (a plain Object) or another bean, nothing is removed. A bounds check covers a deleted row that was last in the list. I remove the label with the int overload, items.remove(labelIndex). items is a raw ObservableArrayList, so an int argument picks remove(int) and not remove(Object). The existing delete path calls no adapter notify method and probably relies on the adapter observing the ObservableArrayList, so the label removal follows the same pattern. The saved list is unchanged by this, because labels never belong to it, so applySchedule sends the same data as before. The edit branch is also untouched.

Take items [head, "工作日", A, "周末", B, Footer] and delete B, which sits at index 4. Today the result is [head, "工作日", A, "周末", Footer]. With the new check, row 3 is "周末" and row 4 is the Footer, so the label goes and the list becomes [head, "工作日", A, Footer]. Now take [head, "工作日", A, C, "周末", B, Footer] and delete A at index 2. Row 1 is "工作日" and row 2 is now C, a bean, so the label stays. Deleting C at index 3 leaves row 2 as A, not a String, so nothing else changes.

A test should pin down three things. A label whose last bean is deleted disappears. A label that still has beans survives. The head placeholder and the Footer are never removed. It should also check that scheduleEventList still loses exactly one bean.

@@ -151,6 +151,22 @@
         items.addAll(list);
         items.add(new Footer());
         showContentView();
+    }
+
+    /**
+     * Drops the String section label just above position when the row now at position is not a
+     * schedule bean, so a day whose last schedule was deleted does not leave a bare label behind.
+     * The head placeholder and the Footer are never removed.
+     */
+    private void removeEmptySectionLabel(int position) {
+        int labelIndex = position - 1;
+        if (labelIndex < 0 || labelIndex >= items.size() || !(items.get(labelIndex) instanceof String)) {
+            return;
+        }
+        boolean hasBean = position < items.size() && items.get(position) instanceof LoginSchedule.ScheduleEventListBean;
+        if (!hasBean) {
+            items.remove(labelIndex);
+        }
     }
 
     @Override
@@ -346,6 +362,8 @@
                 // both indices were looked up before branching.
                 items.remove(selectedEvent);
                 scheduleEventList.remove(eventIndex);
+                // The removed row sat at index, so its section label, if now empty, is just above.
+                removeEmptySectionLabel(index);
             }
             // Writes the list back onto the current LoginSchedule through its setter. setValue is
             // not called, so observers of scheduleLiveData are not notified.
